The login screen throws away a phone number the user has typed. Every time it resumes, the username field is overwritten with the stored login name. That happens after a trip to the forgot-password or register screen, and after a rotation. Someone who started typing a different number comes back to the old one.

The stored name should replace the field only when it has actually changed since the screen last read it, for example after a new account is saved elsewhere. When that happens, the password typed for the previous number should not stay in the password field.

The screen reads the stored login name and password in initData, called from onCreate, and puts them into et_username and et_pws when they are not empty. onResume then reads AppInfoStore.getLoginUserName() again and, whenever it is non-empty, writes it into et_username. The comment there admits that on first start the name is set twice. The aim, per the file header, is that a number stored elsewhere shows up when the user returns.

The cause of the problem is that onResume has no notion of "changed". It cannot tell a number another screen just stored from the same number it read a minute ago. So it always wins over whatever the user typed.

Take a concrete case. The store holds 13800000000, and the screen opens with that in the field. The user clears it and types 13911112222, taps the forgotten-password link, and comes back. Today onResume sets the field back to 13800000000. The same thing happens on rotation. onCreate runs initData again, and the EditTexts, which have ids, get their typed text back from the platform's view state. But onResume comes after that restore and overwrites the username once more.

The fix I want is to remember the name the screen last read from the store, in a new field, lastStoredName. onResume should only touch the fields when the current stored value differs from it. initData sets that marker when it prefills, so on the first start onResume sees the same value and does nothing. That also removes the double set.

I compare with TextUtils.equals rather than equals. The store can give back null, and TextUtils.equals treats two nulls as equal without any extra branches. TextUtils is already imported.

I considered a simpler approach: only fill the username in onResume when the field is empty. That would keep typed input. But it breaks the purpose the header describes. After registering a new number, a user who had typed anything into the field would not see the new number appear. Comparing against the last stored value keeps that refresh working while leaving untouched input alone.

There is a second case to handle. When the stored name does change, the password still in et_pws was typed for the old number. The code shows the store can hold a password, since initData reads getPasswordFormLocal. When a new name is applied, I fill the password field from the store if it has one and clear it otherwise. This is the one visible change beyond keeping typed input, and the task names it. I also move the cursor to the end of the new number with setSelection, so the user can keep editing from there. When the stored name changes to empty, I only update the marker and leave both fields as they are. An empty value is not a new number to show, and today's code also ignores it.

Rotation needs the marker to survive. Otherwise onCreate would reset it and onResume would behave as before. I add onSaveInstanceState to put lastStoredName under a private key. In onCreate, when savedInstanceState is non-null, I read it back and skip initData. The text fields come back through the platform's own view state, which restores after onCreate anyway. So prefilling them from the store on recreation would only fight that restore. I deliberately do not write the password into the bundle myself. The field's own state is all that is needed, and the screen should not copy the secret anywhere new.

After process death the same bundle path applies. If the store changed while the process was gone, the marker differs from the current value, and onResume applies the new number. That is exactly what a return from the register screen should do.

The userID field was assigned in the old onResume on every pass. Now it is set only when a new name is applied. login() always reads userID from the field before sending the request, and onSuccess uses that value. So nothing downstream depends on the resume assignment, and login behaviour, the flag handling and the success path stay as they are. Callers start this screen with a plain intent, and nothing they pass changes meaning.

Comments need mending. The header says the name is filled again on every resume, which will no longer be true. The onResume comment about setting the name twice becomes obsolete, and I replace it with one that explains the comparison. The field gets a short Chinese javadoc, matching the one on flag.

Now the second example under the new lines. The store holds 13800000000, and the user types 13911112222 and goes to register. Registration probably stores 13700001111 as the login name; that still has to be checked in the register flow. On return, getLoginUserName gives 13700001111, which differs from the marker 13800000000. So et_username becomes 13700001111, et_pws is cleared if the stored password is empty, and the marker moves forward. If instead the user returns from forgot-password without anything being stored, the values are equal and 13911112222 stays in the field.

A test should pin down four things. First, the first start fills both fields once from the store and a following resume leaves them unchanged. Second, typed text in et_username survives a pause and resume when the store is unchanged. Third, a changed non-empty stored name replaces the username and resets the password field to the stored password or to empty. Fourth, after recreation with a saved bundle, typed text is kept and the marker still suppresses the overwrite. A further case: a stored name changed to empty leaves the typed fields intact.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with phone and password. Both fields are prefilled from AppInfoStore on create,
- * and the name is filled again on every resume so a number stored elsewhere shows up on return. On
+ * Signs a user in with phone and password. Both fields are prefilled from AppInfoStore on a fresh
+ * create; a recreated screen keeps what its fields held. On resume the name is filled again only
+ * when the stored login name changed since the screen last read it, so a number stored elsewhere
+ * shows up on return while a number the user typed survives trips to other screens and rotation.
+ * When a new name is filled in, the password field takes the stored password or is cleared. On
  * a successful reply, the JSON in prmOut is parsed into UserInfo and stored in ShareManager and
  * LocalUserData. MainTabHost is opened only when the launching intent's flag is 0, and the screen
  * finishes either way.
@@ -42,6 +45,13 @@
      */
     private int flag = 0;
 
+    private static final String STATE_STORED_NAME = "state_stored_name";
+
+    /**
+     * 上次从本地读取到的登录名，用于判断返回本界面时是否保存了新的账号
+     */
+    private String lastStoredName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,20 @@
         // A caller that passes a non-zero flag gets this activity finished after login, without
         // MainTabHost, which returns the user to that caller.
         flag = getIntent().getIntExtra("flag", 0);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The text fields bring back what they held through their own view state, which is
+            // restored after onCreate; only the marker of the last name read from the store has
+            // to be carried over, so that onResume does not overwrite the restored input.
+            lastStoredName = savedInstanceState.getString(STATE_STORED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, lastStoredName);
     }
 
     @Override
@@ -89,7 +112,8 @@
     }
 
     private void initData() {
-        userID = AppInfoStore.getLoginUserName();
+        lastStoredName = AppInfoStore.getLoginUserName();
+        userID = lastStoredName;
         userPwd = AppInfoStore.getPasswordFormLocal();
         if (!TextUtils.isEmpty(userID)) {
             et_username.setText(userID);
@@ -126,12 +150,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first start the name is set twice; the password
-        // field is not refreshed here.
-        userID = AppInfoStore.getLoginUserName();
-        if (!TextUtils.isEmpty(userID)) {
-            et_username.setText(userID);
+        // Only a login name that changed in the store since this screen last read it is filled
+        // in, so a number the user typed survives a trip to the other screens and a rotation.
+        // Right after onCreate the stored name equals the marker and nothing is set again.
+        String storedName = AppInfoStore.getLoginUserName();
+        if (TextUtils.equals(storedName, lastStoredName)) {
+            return;
+        }
+        lastStoredName = storedName;
+        // An emptied store is not a new number to show; the typed fields stay as they are.
+        if (!TextUtils.isEmpty(storedName)) {
+            applyStoredAccount(storedName);
         }
     }
 
+    /**
+     * 填入本地新保存的账号
+     */
+    private void applyStoredAccount(String storedName) {
+        userID = storedName;
+        et_username.setText(storedName);
+        et_username.setSelection(storedName.length());
+        // The password typed for the previous number does not belong to the new one, so the
+        // field takes the stored password or is cleared.
+        String storedPwd = AppInfoStore.getPasswordFormLocal();
+        et_pws.setText(TextUtils.isEmpty(storedPwd) ? "" : storedPwd);
+    }
+
 }
